The protocol helper can frame a request and parse a response, but only once someone has already pulled the response bytes off the socket. Every caller has to read the big-endian length prefix itself, size a buffer from it and fill it. A corrupt or hostile prefix, such as a negative number or a huge one, then turns into an odd runtime error or a giant allocation. I want the helper to read a whole response frame, prefix included, straight from an input stream. It should refuse lengths outside a sane bound that callers can choose, with a sensible default.

Today `ProcoltolHandle` has two halves that are not symmetric. `buileRequest` produces the complete frame: it writes the body fields into one buffer, then writes `bytes.size()` as an int in front of them and returns the lot in `totelData`. `buileResponse` is documented as reading "the bytes after its length prefix". It wraps the given array in a `DataInputStream` and reads the response code, error code, error text, service code, charset name and the length-prefixed body. The outer length prefix is left to whoever calls it. The task code probably reads that prefix from the socket and collects the rest into whatever `getResponseData()` returns. Any other client or tool that talks the same protocol has to repeat that framing logic.

That repeated logic is where the risk sits. The prefix is an untrusted int from the network. A caller that does `new byte[length]` with a negative value gets a `NegativeArraySizeException` rather than an `IOException`. One that gets a value near `Integer.MAX_VALUE` from a broken peer tries to allocate gigabytes before it notices anything is wrong. The protocol knowledge, that a frame is an int length followed by that many bytes, belongs in this class next to the code that writes exactly that shape for requests.

So I want a stream-based reader in this class. It reads the int prefix with `DataInputStream.readInt`, checks it against a range, allocates exactly that many bytes and fills them with `readFully`. Then it hands the array to the existing `buileResponse`, so the field layout is parsed in one place only. A stream that ends before the four prefix bytes, or in the middle of the frame, already surfaces as an `EOFException` from `readInt` or `readFully`, which is an `IOException`. The method's `throws IOException` covers both that and my range check. I do not need to add any separate end-of-stream handling.

The bound is the small option. I take a maximum length as a parameter and refuse anything below zero or above it with an `IOException` that states the length and the allowed range. For the common case I add a public default of 8 MiB and a one-argument form that uses it. That value is far above any sensible JSON or protocol-buffer reply and still small enough that a bogus prefix cannot exhaust memory. I considered making the limit a mutable static setting instead. But a global switch would affect every caller at once, and a parameter keeps the choice with the code that knows its own traffic.

I deliberately leave `buileResponse` itself unchanged. The task code passes it an already-unframed array, and that must keep working byte for byte, with the same exceptions. A body length inside the frame that is larger than the remaining bytes still fails with `EOFException` from its `readFully`, as it does now. A negative inner body length still fails as it does today. Tightening that would change behaviour for existing callers, which the request does not ask for. The request side is untouched, and the wire format stays exactly as the class comment describes it.

Take a stream that starts with 00 00 00 0F followed by fifteen bytes holding a response. Today nothing in the class can consume it; a caller must strip the prefix and pass the fifteen bytes to `buileResponse`. With the new reader, `readInt` yields 15, which lies within 0..8388608. Fifteen bytes are read and parsed, and the stream is left positioned right after the frame, ready for the next one. If the stream instead begins FF FF FF FF, the prefix reads as -1. The reader throws an `IOException` with the message "response length -1 out of range 0..8388608" and allocates nothing. A prefix of 7F FF FF FF is refused the same way instead of triggering an enormous allocation.

The reader wraps the given stream in a `DataInputStream` but does not close it. The socket belongs to the caller and may carry further frames. Wrapping is harmless because `DataInputStream` does not buffer ahead, so no bytes of a following frame are swallowed. The only new import is `java.io.InputStream`. The class comment and the `buileResponse` comment each get a sentence pointing to the stream-based reader, so the "after its length prefix" remark no longer reads as the only way in.

A test should pin down several cases. First, the frame written by a fake server, the int length followed by the fields in the documented order, comes back with the same response code, error code, texts and body. Second, two frames written back to back are read one after the other from a single stream. Third, a negative prefix and one above a small explicit maximum both raise `IOException` without reading further. Fourth, a stream cut off inside the frame raises `EOFException`. Finally, a prefix exactly equal to the maximum is still accepted, since the check is strictly greater-than.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -21,12 +22,20 @@
  *           | int error code | UTF error text | UTF service code | UTF body charset
  *           | int body length | body
  * </pre>
+ * A whole response frame, length prefix included, can be read straight from a stream with
+ * {@link #readResponse(InputStream)}, which refuses lengths outside a bound.
  */
 public class ProcoltolHandle {
 
 	public static final int FLAG_PROTOCOL_BUFFER = 1;
 	public static final int FLAG_ENCRYPTED = 2;
 	public static final int FLAG_UTF8 = 4;
+
+	/**
+	 * Largest response frame, in bytes after the length prefix, that
+	 * {@link #readResponse(InputStream)} accepts.
+	 */
+	public static final int DEFAULT_MAX_RESPONSE_LENGTH = 8 * 1024 * 1024;
 
 	private static final AtomicLong serialNumberSeed = new AtomicLong(System.currentTimeMillis());
 
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Reads a response, the bytes after its length prefix.
+	 * Reads a response, the bytes after its length prefix. When the prefix is still on a stream,
+	 * use {@link #readResponse(InputStream, int)} instead.
 	 */
 	public static ResponseDataBean buileResponse(byte[] data) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -82,6 +92,31 @@
 		return responseDataBean;
 	}
 
+	/**
+	 * Reads one whole response frame from the stream, length prefix included, refusing frames
+	 * longer than {@link #DEFAULT_MAX_RESPONSE_LENGTH}. The stream is not closed.
+	 */
+	public static ResponseDataBean readResponse(InputStream input) throws IOException {
+		return readResponse(input, DEFAULT_MAX_RESPONSE_LENGTH);
+	}
+
+	/**
+	 * Reads one whole response frame from the stream: the int length prefix, then that many bytes,
+	 * which are parsed by {@link #buileResponse(byte[])}. A length below zero or above maxLength
+	 * gives an IOException before anything is allocated; a stream that ends inside the frame gives
+	 * an EOFException. The stream is not closed and is left just after the frame.
+	 */
+	public static ResponseDataBean readResponse(InputStream input, int maxLength) throws IOException {
+		DataInputStream in = new DataInputStream(input);
+		int length = in.readInt();
+		if (length < 0 || length > maxLength) {
+			throw new IOException("response length " + length + " out of range 0.." + maxLength);
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return buileResponse(data);
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
